The camera button gives no sign that a finger is on it. It draws its ring and its Capture or Stop icon the same way whether it is pressed or not, so a user can't tell that a touch has registered until something else happens. While the button is held down, the inner icon should appear slightly smaller, centred in the ring, and return to full size on release or when the press is cancelled. The ring should not move or change thickness, and an unpressed button must look as it does today. Callers should need no new call.

onDraw draws the outer ring, takes the rectangle that comes back and passes it to whichever icon the current mode selects. Nothing along that path looks at the view's pressed state. The mode is the only piece of state that decides what goes inside the ring, so a held button and an idle one produce the same picture. A shutter is a control people press while looking at something else, so a small visible response under the finger is worth having.

There are two halves to this: the drawing has to depend on the press, and the view has to redraw when the press begins and ends. The platform already tracks the press and calls drawableStateChanged when it changes, so I hook in there. An override that asks isPressed and invalidates covers touch, keyboard activation and a direct setPressed call without any gesture handling of my own. A touch listener would be the obvious alternative, but it would compete with whatever listener the host screen sets, and it would have to work out cancellation for itself.

drawableStateChanged also fires for focus, selection and enabled changes, none of which affect this picture. I therefore keep a boolean with the press state last seen and invalidate only when it differs. onDraw reads that same boolean, so the condition that triggers the redraw and the condition that picks the size can't drift apart. The boolean carries no initializer on purpose: the View constructor may reach drawableStateChanged before this class's own fields are set up, and an explicit initializer would run afterwards and overwrite whatever had been recorded. Its default of false is the right starting value.

For the size I scale the canvas around the centre of the ring's rectangle instead of handing the icon methods a smaller rectangle. Both would shrink the shape, but the icon methods are described in terms of the ring they receive, and scaling leaves that contract alone. It also treats both modes identically, with the numbers in one place. The scale is set only after the ring has been drawn, so the ring keeps its position and its stroke width.

Take a ring rectangle running from 6 to 94 in both directions, which puts its centre at 50, and suppose an icon reaches from 20 to 80. Today it covers 20 to 80 whether or not the button is held. With a scale of 0.9 about 50, the pressed icon runs from 23 to 77, so its width falls from 60 to 54 and it stays centred. Unpressed, no scale is applied and the icon still covers 20 to 80. The same arithmetic holds for either mode, since the scale is in force before the switch is reached.

The canvas has to be handed back in the state it arrived in. Every branch of the switch ends in a break, so a save before it and a restore after it always pair up. I save even when the button is not pressed, because one unconditional pair is easier to keep balanced than two matching conditions, and it costs very little.

A press that leads to a mode change needs no special handling. The release clears the pressed state and asks for a redraw, and whichever icon is current at that moment is drawn at full size. One effect to be aware of is that a clickable parent can pass its pressed state down to a child that isn't clickable itself, in which case the icon shrinks along with the parent's press. That seems right to me, since the press is then on the whole control. The header comment should mention the new behaviour too.

A test should render the view in each mode with setPressed true and then false, and check that the icon's bounds shrink around the same centre and come back exactly, while the ring's pixels stay identical. It should also check that a focus or enabled change alone leaves the icon at full size.

@@ -3,7 +3,8 @@
  * disc for Capture or a rounded square for Stop. Both paints start white. setMode switches the
  * icon and can recolor both paints, either at once or through a fade. In the fade, the view goes
  * to alpha 0, ModeChangeAnimation swaps the mode and color, and the view fades back in. onDraw
- * draws the ring first and uses its rectangle to size the inner icon.
+ * draws the ring first and uses its rectangle to size the inner icon. While the view is pressed,
+ * the icon is drawn smaller about the ring's centre and the ring stays as it is.
  */
 package ir.obnevel.app.util.view;
 
@@ -42,6 +43,15 @@
      * Starts as Capture; onDraw reads it to choose the inner icon.
      */
     private Mode mode;
+    /**
+     * Size of the inner icon while the view is pressed, relative to its normal size.
+     */
+    private static final float PRESSED_ICON_SCALE = 0.9f;
+    /**
+     * Pressed state last seen by drawableStateChanged; onDraw reads it to choose the icon's size.
+     * It has no initializer, because the View constructor may already call drawableStateChanged.
+     */
+    private boolean iconPressed;
 
     public CameraButtonView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4, null);
@@ -146,6 +156,11 @@
         super.onDraw(canvas);
         // The ring is drawn first, and its rectangle sizes the inner icon.
         RectF rectF = drawOuterRing(canvas);
+        // Scaling starts after the ring is drawn, so a press shrinks the icon only.
+        canvas.save();
+        if (this.iconPressed) {
+            canvas.scale(PRESSED_ICON_SCALE, PRESSED_ICON_SCALE, rectF.centerX(), rectF.centerY());
+        }
         switch (this.mode) {
             case Capture:
                 drawCaptureIcon(canvas, rectF);
@@ -155,6 +170,21 @@
                 break;
             default:
                 break;
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Also runs for focus, selection and enabled changes, so it redraws only when the pressed
+     * state differs from the recorded one.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (this.iconPressed != pressed) {
+            this.iconPressed = pressed;
+            invalidate();
         }
     }
 
